The helper that sets a window's system UI visibility can only add flags and never takes them away. If an activity or dialog was full screen at one point and later is not, calling the helper again leaves the status and navigation bars hidden. The same happens when immersive mode is switched off in the core config after a window was already made immersive. Each call should leave the window's system UI in the state its current theme, window flags and config ask for. Flags the helper does not deal with should be left alone.

Today `applySystemUiVisibility(Context, Window)` starts from the decor view's current `getSystemUiVisibility()` and only ORs bits onto it. The comment above that read already admits the problem: bits set by an earlier call are never cleared. The helper is called from many activities' setup paths and also has a `Dialog` overload. A dialog reused with different window flags, or an activity that re-applies after changing its flags, keeps whatever an earlier full-screen pass left on the decor view.

Take a dialog first applied as full screen on API 28 with immersive mode on. It gets IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which is 0x1706. If it is applied again without FLAG_FULLSCREEN, the else branch ORs in 0x400, so the value stays 0x1706 and the bars stay hidden. Under the new code the six managed bits are cleared first and only LAYOUT_FULLSCREEN is put back, giving 0x400. The bars return and the content still lays out under the status bar. In a second case `isCloseImmersive()` turns true after a first immersive pass. The old code keeps 0x1706. The new code gives 0x706, which is non-sticky full screen, as the config now asks.

I treat exactly those six bits as owned by this class and keep them in a single mask constant. Every call then computes them again from scratch, and any bit outside the mask passes through untouched. A simpler option is to clear only the two bar-hiding bits in the else branch, but that misses the sticky bit in the config case, and it spreads the knowledge of which bits matter across both branches. The mask keeps that knowledge in one place.

The decision itself moves into a small static function. It takes the current value, whether the window is full screen, whether immersive is wanted, and the SDK level, and it returns the new value. It touches no Android objects except the `View` constants, so a plain unit test can pin down the cases above. The test should cover full screen with and without immersive, non-full-screen on API 21 and on API 19, and an unrelated bit such as LIGHT_STATUS_BAR passing through unchanged. The SDK level is a parameter so the pre-21 path can be tested. The caller now writes to the decor view only when the resolved value differs from the current one. That keeps the promise that, below API 21, a non-full-screen window that never had these bits is left alone. `isCloseImmersive()` is still read only for full-screen windows, as before.

There is one behavioural edge a caller could notice. On a non-full-screen window, the helper now also clears LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and the bar-hiding bits if something else had set them before the call. The activities that use the helper probably call it once during setup, before setting such bits themselves, but that still has to be checked. This is also the intended meaning: the helper decides those bits from the window's state. Below API 21 a non-full-screen window now loses any full-screen bits left from earlier, where before it was skipped entirely. That is the same fix applied to older devices.

The first call on a fresh window gives the same value as today in every branch. The decor view starts without these bits, so clearing them first changes nothing, and the same bits are then set. Both public overloads keep their signatures, and the dialog overload still returns early when there is no window.

Beyond the method body, the header comment needs to say that the managed bits are recomputed on each call. The in-method comment about OR-only behaviour becomes false and goes away. The "left untouched" remark for old API levels moves into the new function, worded for what it now does.

@@ -2,7 +2,8 @@
  * Sets a window's system UI flags to match whether its theme or window flags ask for full screen,
  * for both activities and dialogs. Full-screen windows hide the status and navigation bars and lay
  * out behind them, in sticky immersive mode unless IHCoreConfig turns it off. Other windows, on
- * API 21 and later, only lay out under the status bar.
+ * API 21 and later, only lay out under the status bar. Each call recomputes the flags this class
+ * manages, so a window that stops being full screen gets its bars back; other flags are kept.
  */
 package com.zenritec.sdk.lib.widget.util;
 
@@ -24,6 +25,15 @@
      */
     private static final int[] THEME_FULL_SCREEN_ATTRS = new int[]{android.R.attr.windowFullscreen};
 
+    /**
+     * Every system UI bit this class decides on. These are cleared and set again on each call;
+     * bits outside this mask are left as the decor view has them.
+     */
+    private static final int MANAGED_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static void applySystemUiVisibility(Activity activity) {
         applySystemUiVisibility(activity, activity.getWindow());
     }
@@ -40,23 +50,33 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(THEME_FULL_SCREEN_ATTRS);
         boolean isThemeFullScreen = a.getBoolean(0, false);
         a.recycle();
-        // Flags are only ever ORed onto the decor view's current value, so bits set by an earlier
-        // call are never cleared here.
-        int newSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 || isThemeFullScreen) {
-            if(!IHCoreConfig.INSTANCE.isCloseImmersive()){
-                newSystemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            newSystemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            newSystemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(newSystemUiVisibility);
-        } else {
-            // Below API 21, a window that is not full screen is left untouched.
-            if (Build.VERSION.SDK_INT >= 21) {
-                newSystemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(newSystemUiVisibility);
-            }
+        boolean isFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 || isThemeFullScreen;
+        boolean immersive = isFullScreen && !IHCoreConfig.INSTANCE.isCloseImmersive();
+        View decorView = window.getDecorView();
+        int currentSystemUiVisibility = decorView.getSystemUiVisibility();
+        int newSystemUiVisibility = resolveSystemUiVisibility(currentSystemUiVisibility, isFullScreen,
+                immersive, Build.VERSION.SDK_INT);
+        if (newSystemUiVisibility != currentSystemUiVisibility) {
+            decorView.setSystemUiVisibility(newSystemUiVisibility);
         }
     }
+
+    /**
+     * Returns the system UI visibility a window should have, starting from its current value with
+     * every managed bit cleared. Below API 21, a window that is not full screen gets no managed bits.
+     */
+    static int resolveSystemUiVisibility(int current, boolean fullScreen, boolean immersive, int sdkInt) {
+        int resolved = current & ~MANAGED_SYSTEM_UI_FLAGS;
+        if (fullScreen) {
+            if (immersive) {
+                resolved |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            resolved |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+            resolved |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else if (sdkInt >= 21) {
+            resolved |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return resolved;
+    }
 }
